getBestAddress spells out the same "use this text unless it is empty" step once per field, and the copying constructor asks the source for its address twice to fill two fields meant to match. State each rule once, keeping every result the same, so they cannot drift apart.

getBestAddress walks a three-way if/else chain: test address, return address, test addressDetail, return addressDetail, otherwise return getDisplayName(). Each of the first two branches names its field twice, once in the check and once in the return, so a slip between the two would compile quietly. The constructor has a smaller form of the same repetition: it calls object.getAddress() for address and again for addressDetail, while the comment between them says both fields receive the same value. The code leaves that equality to two separate calls.

I want the choice between a preferred text and its fallback written in one place, as a small private static method taking two strings, with getBestAddress nesting it to express the order. Merely flattening the else branches would leave the paired check and return in place. A varargs loop over candidates would need its own rule for when all are empty, whereas with two arguments the last fallback simply comes back as it is. In the constructor, assigning addressDetail from this.address makes the comment true by construction.

With address "" and addressDetail "Main St", the present chain skips the first branch and returns "Main St"; the nested form picks "Main St" over the display name, then picks it again over "". With address null, addressDetail "" and displayName null, both forms return null, and a displayName of "" still comes back as "" rather than turning into null.

One difference is that getDisplayName() now runs even when address is usable. Here it only returns a field, so this costs nothing, though a subclass overriding it with side effects would notice; I think that is unlikely. Likewise the source's getAddress() is called once instead of twice, which is harmless if it is a plain getter, as it probably is. A test should pin the order of the three fields, the null and "" endings, and that a copied object has equal address and addressDetail.

@@ -47,13 +47,15 @@
      * null; for example, address "" and addressDetail "Main St" returns "Main St".
      */
     public String getBestAddress() {
-        if (!TextUtils.isEmpty(address)) {
-            return address;
-        } else if (!TextUtils.isEmpty(addressDetail)) {
-            return addressDetail;
-        } else {
-            return getDisplayName();
-        }
+        return firstUsable(address, firstUsable(addressDetail, getDisplayName()));
+    }
+
+    /**
+     * Returns preferred unless it is null or empty; otherwise returns fallback as it stands, even
+     * when that is null or empty too.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getDisplayName() {
@@ -89,7 +91,7 @@
             this.address = object.getAddress();
             // Both fields receive the same value, so getBestAddress reaches displayName only when
             // that value is empty.
-            this.addressDetail = object.getAddress();
+            this.addressDetail = this.address;
             this.latitude = object.latitude;
             this.longitude = object.longitude;
             this.searchId = object.searchId;
